The syllable page gives no clue when it is set up wrongly. If the sections handed to it are fewer than the tone buttons, it crashes with a bare index error. If the syllable is not a known key, the neighbour buttons quietly vanish. If a syllable button is clicked before a listener is set, it fails with a plain null pointer. Nothing records which tones were enabled or where a click went. The page should log what it was given and what it built, and warn or report an error in these cases. Visible behaviour stays the same, and so do the failures.

The page is set up in two steps. setOriginalSyllables clears sectionRow and adds one disabled jump button for each tone syllable it receives. A null array leaves the row empty. Later, setSections walks the children of sectionRow, not the array it is given. For each entry with a non-empty syllable, it tags the button with the entry's position and enables it. Then it looks up the pinyin among the sorted keys of ORIGINAL_SYLLABLE_MAP and adds up to two neighbour buttons to countRow. onClick sends String-tagged views to pinyinSelectListener and everything else to super.onClick.

Several paths here go wrong silently or with no context. The loop in setSections indexes sections[i] for every button, so an array shorter than the button row throws ArrayIndexOutOfBoundsException. The message only gives an index and the array length. It does not say which syllable was being shown or how many buttons there were. A null sections array with buttons present throws a NullPointerException that is just as bare. A pinyin that is not a key gives indexOf -1, and countRow stays empty with no trace at all. onClick calls pinyinSelectListener without a check, and the field comment admits this. So clicking a neighbour before setPinyinSelectListener is a plain NPE.

What I want is diagnostics, not new behaviour. The activity drives this view from several places: it calls setOriginalSyllables, setSections, setFullMode and clearContent, and it creates the view twice. Callers may well rely on the current failures to surface bugs, so I keep every exception and every result as it is. I only log before each of them. I use android.util.Log, since the class is already Android code, with a TAG constant named after the class. I also import java.util.Arrays so the tone syllables print readably.

In setOriginalSyllables, a null array gets a warning saying the tone row stays empty. A real array gets a debug line with its length and contents. This is where the button count is fixed, and setSections later depends on it.

In setSections, I read the button count once. I treat a null sections array as having zero entries. If that count is below the number of buttons, I log an error naming the pinyin and both counts. Then I let the unchanged loop fail exactly as it does today. A null array with zero buttons never reaches sections inside the loop, so it does not crash today, and the check stays quiet for it because zero is not below zero. Inside the loop, each enabled button gets a debug line with its index, its syllable and the list row it jumps to. After the loop, a summary says how many of the buttons were enabled. The loop condition itself stays on sectionRow.getChildCount() as before.

For the neighbours, I warn when indexOf returns a negative index, naming the pinyin, because that is the only reason countRow ends up empty for a real page. After the buttons are added, a debug line gives the index, the key count and the number of neighbour buttons actually built. That number is zero, one or two, depending on whether the pinyin is missing, first, last or in the middle.

In onClick, a String tag with no listener set logs an error naming the syllable. The call then goes ahead unchanged, so the NullPointerException still happens. A present listener gets a debug line with the chosen syllable. Any other tag is logged at debug level before being passed to super.onClick. That covers the Integer tags that setSections puts on tone buttons, and it makes it easy to see which branch a click took.

I also update the comments that would otherwise mislead. The field comment on pinyinSelectListener should say that onClick now logs when the listener is missing but still fails. The comment above the tone loop gains a sentence saying that a short array is logged before the loop fails. The neighbour comment notes that a pinyin that is not a key is also logged as a warning. The comment in onClick about Integer tags falling through stays true.

Two examples. Take four tone buttons and setSections("ai", array of two). Today the loop enables the first two buttons and then throws at i = 2 with only the index and the array length in the message. With the logging, an error reading "setSections(ai): 2 sections for 4 tone buttons" comes first, followed by the two per-tone debug lines and then the same exception. Now take setSections("xyz", sections) where "xyz" is not a map key. Today the tones are set up and countRow is cleared with no sign of why it is empty. With the logging, a warning says "xyz" is not in ORIGINAL_SYLLABLE_MAP, and the closing debug line shows index -1 and 0 neighbour buttons.

A test should pin down that behaviour is unchanged. For the example keys a, ai and an, the same buttons should be enabled, tagged and added, and "ai" should still get "‹ a" and "an ›". A short sections array should still throw ArrayIndexOutOfBoundsException, and a click on a syllable button with no listener should still throw NullPointerException. Only the log output differs, and a test on a plain JVM probably needs Log stubbed or the default-values option of the Android test setup.

@@ -10,12 +10,14 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.kk.dict.utils.PinyinUtils;
 import com.kk.dict.view.ResultViewItems.ListItem2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,9 +49,11 @@
 		}
 	}
 
+	private static final String TAG = "PinyinListView";
+
 	/**
-	 * Needs to be set before a syllable button is clicked, because onClick uses it without a
-	 * check.
+	 * Needs to be set before a syllable button is clicked. onClick logs an error when it is
+	 * missing and then still uses it, so such a click fails as before.
 	 */
 	private PinyinSelectListener pinyinSelectListener;
 
@@ -83,6 +87,12 @@
 	 */
 	public void setOriginalSyllables(String[] syllables) {
 		sectionRow.removeAllViews();
+		if (syllables == null) {
+			Log.w(TAG, "setOriginalSyllables: no syllables, tone row left empty");
+		} else {
+			Log.d(TAG, "setOriginalSyllables: " + syllables.length + " tone buttons "
+					+ Arrays.toString(syllables));
+		}
 		// A null array leaves the row empty.
 		for (int i = 0; syllables != null && i < syllables.length; i++) {
 			addJumpButton(sectionRow, syllables[i], null).setEnabled(false);
@@ -96,19 +106,36 @@
 		setCurrentPinyin(pinyin);
 		// The loop walks the buttons, not the array, so sections needs at least as many entries as
 		// sectionRow has children. A null entry or an empty syllable leaves its button disabled.
+		// A shorter (or null) array is logged as an error before the loop fails on it.
+		int buttonCount = sectionRow.getChildCount();
+		int sectionCount = sections == null ? 0 : sections.length;
+		if (sectionCount < buttonCount) {
+			Log.e(TAG, "setSections(" + pinyin + "): " + sectionCount + " sections for "
+					+ buttonCount + " tone buttons");
+		}
+		int enabled = 0;
 		for (int i = 0; i < sectionRow.getChildCount(); i++) {
 			if (sections[i] != null && !TextUtils.isEmpty(sections[i].syllable)) {
 				sectionRow.getChildAt(i).setTag(sections[i].position);
 				sectionRow.getChildAt(i).setEnabled(true);
+				enabled++;
+				Log.d(TAG, "setSections: section " + i + " " + sections[i].syllable + " at row "
+						+ sections[i].position);
 			}
 		}
+		Log.d(TAG, "setSections(" + pinyin + "): " + enabled + " of " + buttonCount
+				+ " tone buttons enabled");
 		// Neighbours come from the keys of ORIGINAL_SYLLABLE_MAP in plain string order. With
 		// sorted keys [a, ai, an] and pinyin "ai", index 1 gives "‹ a" and "an ›". The first key
-		// gets no previous button and the last no next. A pinyin that is not a key gives -1 and
-		// leaves countRow empty.
+		// gets no previous button and the last no next. A pinyin that is not a key gives -1,
+		// logs a warning and leaves countRow empty.
 		List<String> syllables = new ArrayList<String>(PinyinUtils.ORIGINAL_SYLLABLE_MAP.keySet());
 		Collections.sort(syllables);
 		int index = syllables.indexOf(pinyin);
+		if (index < 0) {
+			Log.w(TAG, "setSections: \"" + pinyin
+					+ "\" is not in ORIGINAL_SYLLABLE_MAP, no neighbour buttons");
+		}
 		countRow.removeAllViews();
 		if (index > 0) {
 			addJumpButton(countRow, "‹ " + syllables.get(index - 1), syllables.get(index - 1));
@@ -116,6 +143,8 @@
 		if (index >= 0 && index + 1 < syllables.size()) {
 			addJumpButton(countRow, syllables.get(index + 1) + " ›", syllables.get(index + 1));
 		}
+		Log.d(TAG, "setSections(" + pinyin + "): index " + index + " of " + syllables.size()
+				+ ", " + countRow.getChildCount() + " neighbour buttons");
 	}
 
 	public void clearContent() {
@@ -126,8 +155,15 @@
 	public void onClick(View v) {
 		// Tone buttons carry Integer tags, so they fall through to super.onClick.
 		if (v.getTag() instanceof String) {
+			if (pinyinSelectListener == null) {
+				Log.e(TAG, "onClick: syllable \"" + v.getTag()
+						+ "\" clicked before setPinyinSelectListener");
+			} else {
+				Log.d(TAG, "onClick: syllable \"" + v.getTag() + "\" selected");
+			}
 			pinyinSelectListener.onPinyinSelected((String) v.getTag());
 		} else {
+			Log.d(TAG, "onClick: tag " + v.getTag() + " passed to HanziListView");
 			super.onClick(v);
 		}
 	}
